Refreshing the local crypt backup path tells the caller nothing about how it went. An empty current path, a folder that cannot be reached, a folder without any crypt file and an exception all look the same as success, and the new path only arrives later through LiveData.

Screens that trigger the refresh need to know the outcome directly: which backup was chosen and when it was last modified, or why none was chosen. Both the direct file search and the document tree search should report this. The posted values, the logging and existing calls must keep working as they do.

`refreshLocalCryptFilePath` is declared without a return type, so it yields `Unit` whichever branch it takes. It calls `android11BelowSearchCrypt` when `hasPermission` is true and `android11AboveSearchCrypt` otherwise, and both of those also yield `Unit`. Apart from the backup they hand to the view model when one is found, whatever they learn about the search stays in a log line or is lost. The login fragments for the phone number and the 64-digit key both start this refresh, so they are the natural consumers of an outcome.

The missing information is more than a success flag. In the direct file search, an empty crypt path logs an error and returns. A path without "Databases" skips the whole body because `dataFolderIndex > 0` is false, and it logs nothing at that point. A search that finds no crypt file logs "NewestCryptFile null". An exception is caught and logged. Each case calls for a different message to the user, yet the caller sees an ordinary return every time.

LiveData does not fill the gap. The comment above `setBackupFileBelowAndroid11` already notes that `postValue` delivers asynchronously, so that call can run before observers see the new path. A caller that reads `mBackupPath` right after the refresh has the same problem and may read the old value. When nothing is posted, an observer is not told anything at all. The outcome therefore has to come back from the suspend function itself.

I considered returning a Boolean or a nullable path. A nullable path would solve the timing problem, but it would merge all the unsuccessful cases into null, and those are exactly the cases a screen has to explain. A small sealed class fits better: `Found`, `NoCurrentBackup`, `FolderUnavailable`, `NoCryptFile` and `Failed`. A `when` over it can be exhaustive, and only the cases with something to say carry data.

For `Found` I was tempted to add a flag saying whether the path changed. That would mislead, because a backup can be rewritten in place under the same name, and then the path is equal while the content is newer. The modified time is the more useful fact, since a caller can compare it with a time it already holds. So `Found` carries `path`, which is the same string that goes to `mBackupPath`, and `modifiedTime`. Both `File.lastModified()` and `DocumentFile.lastModified()` give 0 when the time cannot be read, and the comment on `Found` says so.

Take a current path of "/storage/emulated/0/Download/a.crypt14" with `hasPermission` true. `indexOf("Databases")` gives -1, the condition is false, and today the function finishes with no value and no posted path. With the new lines, control falls past the `if` and the caller receives `FolderUnavailable`. An empty string today logs "refreshLocalCryptFilePath WutsFileRootPath null" and returns; it will still log that text, but the result becomes `NoCurrentBackup`.

For a successful example, suppose the current path is "/storage/emulated/0/App/Databases/a.crypt14" and the newest file found is "/storage/emulated/0/App/Databases/b.crypt14", modified at 1700000000000. Today the path is posted, `setBackupFileBelowAndroid11` runs, and the caller gets `Unit`. Afterwards the same calls happen in the same order, and the caller also gets `Found` with that second path and 1700000000000. I build a `File` from the path to read the time, so the code relies only on the `path` property of whatever `findNewestCryptFile` returns.

The document tree search needs matching exits. An empty crypt path becomes `NoCurrentBackup`, and a content URI that converts to an empty relative path becomes `FolderUnavailable`, because there is still a current backup but no folder can be derived from it. At the end of the method, a null root also means `FolderUnavailable`, while a root that was searched without yielding a document means `NoCryptFile`. When a document is found, `path` is its URI as a string, so callers must not assume it is a filesystem path.

The direct search has one more case that belongs with the unavailable folder. Its `else` branch for a missing crypt file now returns `NoCryptFile`, so anything that reaches the end of the `try` either never had a usable "Databases" index or got no listing at all. Returning `FolderUnavailable` once at the end covers both without another branch.

Exceptions keep being caught and logged as they are, and `Failed` hands the caught exception to the caller. `setBackupFileBelowAndroid11` and `dealBackupFileAboveAndroid11` run inside the same `try`, after the new path is posted, so `Failed` does not prove that `mBackupPath` is unchanged; I want that stated on the class. Since these are suspend functions, a cancellation exception thrown inside the `try` is also caught there today. I leave that alone, because changing how cancellation propagates is a separate decision, and such a case will show up as `Failed`.

Compatibility is straightforward at source level. The parameters stay the same, and Kotlin lets a caller ignore a returned value, so the fragments that call the refresh as a plain statement still compile and behave as before. Two comments do need attention: the one saying the method returns silently when "Databases" is absent, and the one saying that only an error is logged when no crypt file is found. Both stop being accurate once a result comes back.

A test should pin down one case per outcome for each search: an empty path, an underivable folder, a folder without crypt files, a found backup, and a view model method that throws. For the found case it should assert that `path` equals the value posted to `mBackupPath` and that `modifiedTime` matches the file or document. It should also check that a path such as "Databases/a.crypt14", where the index is 0, gives `FolderUnavailable` in the direct search, since the condition requires an index above 0.

@@ -26,6 +26,34 @@
 
 object MsgAndWssDbInfoUtils {
     private const val TAG = "MsgAndWssDbInfoUtils"
+
+    /**
+     * Outcome of refreshLocalCryptFilePath. It is returned directly, so a caller does not have to
+     * wait for the posted LiveData values.
+     */
+    sealed class CryptRefreshResult {
+        /**
+         * path is the value posted to mBackupPath, either a file path or a document URI.
+         * modifiedTime is 0 when the time cannot be read.
+         */
+        data class Found(val path: String, val modifiedTime: Long) : CryptRefreshResult()
+
+        /** The view model holds no crypt path, so there is no folder to start from. */
+        object NoCurrentBackup : CryptRefreshResult()
+
+        /** The folder of the current crypt path could not be derived or opened. */
+        object FolderUnavailable : CryptRefreshResult()
+
+        /** The folder was searched, but no crypt backup was found in it. */
+        object NoCryptFile : CryptRefreshResult()
+
+        /**
+         * The search or the view model update threw. The update runs after posting, so
+         * mBackupPath may already have received a new value.
+         */
+        data class Failed(val cause: Exception) : CryptRefreshResult()
+    }
+
     /**
      * Set only by android11AboveSearchCrypt when it finds a newest crypt document. Nothing here
      * clears it, so it keeps the last document found.
@@ -75,13 +103,15 @@
     /**
      * When hasPermission is true, the search goes through direct file listing. When it is false,
      * the search goes through the storage-access document tree.
+     *
+     * The result names the chosen backup, or the reason why none was chosen.
      */
     suspend fun refreshLocalCryptFilePath(
         hasPermission: Boolean,
         backupViewModel: A2IFindBackupViewModel
-    ) {
+    ): CryptRefreshResult {
         KLog.d("refreshLocalCryptFilePath")
-        if (hasPermission) {
+        return if (hasPermission) {
             android11BelowSearchCrypt(backupViewModel)
         } else {
             android11AboveSearchCrypt(backupViewModel)
@@ -92,15 +122,15 @@
      * Searches the Databases folder next to the current crypt path and promotes the newest crypt
      * file found there.
      */
-    private suspend fun android11BelowSearchCrypt(mViewModel: A2IFindBackupViewModel) {
+    private suspend fun android11BelowSearchCrypt(mViewModel: A2IFindBackupViewModel): CryptRefreshResult {
         try {
             val file: String = mViewModel.getToIosCryptBackupPath()
             if (TextUtils.isEmpty(file)) {
                 KLog.e("refreshLocalCryptFilePath WutsFileRootPath null")
-                return
-            }
-            // The path must contain "Databases" after position 0. If it does not, the method
-            // returns silently without posting anything.
+                return CryptRefreshResult.NoCurrentBackup
+            }
+            // The path must contain "Databases" after position 0. If it does not, nothing is
+            // posted and the result is FolderUnavailable.
             val dataFolderIndex = file.indexOf("Databases")
             if (dataFolderIndex > 0) {
                 val path = file.substring(0, dataFolderIndex)
@@ -108,8 +138,8 @@
                     mViewModel.getFilesAllName("${path}/Databases/")
                 KLog.d("find backup:" + path + "  " + backupEntries?.size)
                 if (backupEntries != null) {
-                    // When no crypt file is found, only an error is logged and the LiveData values
-                    // stay as they were.
+                    // When no crypt file is found, the LiveData values stay as they were and the
+                    // result is NoCryptFile.
                     val cryptFile = mViewModel.findNewestCryptFile(backupEntries)
                     if (cryptFile != null) {
                         mViewModel.mBackupPath.postValue(cryptFile.path)
@@ -135,13 +165,21 @@
                         // postValue delivers asynchronously, so this call can run before observers
                         // see the posted path and list.
                         mViewModel.setBackupFileBelowAndroid11(cryptFile)
+                        return CryptRefreshResult.Found(
+                            cryptFile.path,
+                            NumberUtils.toLong(File(cryptFile.path).lastModified())
+                        )
                     } else {
                         KLog.e("NewestCryptFile null")
+                        return CryptRefreshResult.NoCryptFile
                     }
                 }
             }
+            // Reached when the path has no usable "Databases" part or the folder gave no listing.
+            return CryptRefreshResult.FolderUnavailable
         } catch (ex: Exception) {
             KLog.e(TAG, "android11BelowSearchCrypt: " + ex.localizedMessage)
+            return CryptRefreshResult.Failed(ex)
         }
     }
 
@@ -149,12 +187,12 @@
      * Rebuilds the crypt file's folder as a chain of DocumentFile lookups under the app's storage
      * root, then promotes the newest crypt document found there.
      */
-    private suspend fun android11AboveSearchCrypt(mViewModel: A2IFindBackupViewModel) {
+    private suspend fun android11AboveSearchCrypt(mViewModel: A2IFindBackupViewModel): CryptRefreshResult {
         try {
             val file: String = mViewModel.getToIosCryptBackupPath()
             if (TextUtils.isEmpty(file)) {
                 KLog.e("refreshLocalCryptFilePath CryptBackupPath null")
-                return
+                return CryptRefreshResult.NoCurrentBackup
             }
             val pathList = ArrayList<String>()
             val appPackage: String = mViewModel.getTransAppPackageName()
@@ -164,7 +202,7 @@
             var relativePath: String =
                 if (file.contains("content://")) DocumentFileHelper.covertWAUriToPath(file) else file
             if (TextUtils.isEmpty(relativePath)) {
-                return
+                return CryptRefreshResult.FolderUnavailable
             }
             // Only converted URIs get the SD-card directory prefix. Plain paths are kept
             // unchanged.
@@ -251,10 +289,18 @@
                         }
                     }
                     mViewModel.dealBackupFileAboveAndroid11(cryptFileDocument)
+                    return CryptRefreshResult.Found(
+                        cryptFileDocument.uri.toString(),
+                        NumberUtils.toLong(cryptFileDocument.lastModified())
+                    )
                 }
-            }
+                return CryptRefreshResult.NoCryptFile
+            }
+            // Reached when the root or one of the folders below it could not be resolved.
+            return CryptRefreshResult.FolderUnavailable
         } catch (ex: Exception) {
             KLog.e("android11AboveSearchCrypt error:" + ex.localizedMessage)
+            return CryptRefreshResult.Failed(ex)
         }
     }
 
